When the draw-function table cannot be obtained at class load, the failure is only logged. Every functor created afterwards still gets a native handle and looks healthy, but it can never draw. Nothing retries the load, even though the WebView provider may become reachable later in the process. A zero table from HardwareRenderer also counts as a result, so the WebView provider is never asked. The table should be retried a bounded number of times and the provider tried whenever the platform gives nothing. Functor creation should fail clearly while no table is installed, and callers should be able to ask whether one is.

Today the static block calls loadDrawFunctionTable exactly once. If the result is non-zero it calls native_set_function_table; otherwise it logs "getDrawFnFunctionTable failed, functionTable=0" and lets class initialisation finish. From then on nothing remembers that the table is missing. createNativeFunctor always calls native_create_functor and widens whatever int it gets. The native side presumably hands out a valid handle whether or not a table was installed, so the base constructor's zero check passes. The result is a functor that is recorded into canvases through drawWebViewFunctor and never produces a frame. The failure surfaces far from its cause, if at all.

The loader has a second weakness. The HardwareRenderer branch casts the reflective result to Long, unboxes it and returns it directly, logging "load function table from HardwareRenderer!" on the way. If that hidden method exists but returns 0, the WebView branch is never reached, because it only runs from the catch block. Only a thrown exception, including the unboxing NullPointerException for a null result, leads to the provider fallback. A zero from the platform therefore ends the search even when the provider could have supplied a table.

Third, the whole decision is made inside class initialisation. That may happen early, for example when the factory first touches the class, before the WebView provider has been brought up in a way that lets WebView.getWebViewClassLoader succeed. A single early failure is permanent for the life of the process.

I want three things. The table should be installed at most once and remembered as installed. A failed load should be retried later, when a functor is actually needed, but not forever. Creation should refuse to produce a functor while no table is present. I also want a public query so the factory or other callers can check availability before choosing this implementation. I keep the static block, so the common case still installs the table as early as before. It now goes through the same guarded method that creation uses.

The guarded method checks a volatile boolean first, so the fast path after success costs one read. Otherwise it takes a dedicated static lock object, re-checks the flag, and compares an attempt counter with a fixed limit of three. It bumps the counter, runs the loader, and on a non-zero table calls native_set_function_table and sets the flag. On zero it logs the same error text as today and returns false. Once three attempts have failed it returns false at once and performs no more reflection. That keeps every later constructor call from repeating two reflective lookups that have already failed.

I considered retrying without a bound, since the lookups are not very expensive. But in a process where the provider is genuinely unavailable, every functor creation would repeat them and log an error each time. A bound of three covers the early-class-load case, the first real creation and one more, and then settles. I also considered throwing from the static block so that class loading fails. That turns a recoverable condition into a NoClassDefFoundError on every later use of the class, which is worse than today and leaves no room for retrying.

The lock is its own object rather than Functor.class, which finalize and removeFromFunctorMap already synchronise on. Holding that monitor across reflection and a native call would make finalisation wait on table loading for no reason. The static block runs under the class initialisation lock. Later calls come from constructors on whatever thread builds the functor, so the double-checked volatile flag plus the monitor is enough. The fields are declared above the static block so they are initialised before it runs.

The loader splits into two helpers, one per source, and the dispatcher tries the second whenever the first yields zero. The HardwareRenderer helper keeps the result as a Long. It returns it only when it is non-null and non-zero, and logs the HardwareRenderer message only then. Every other case, whether exception, null or zero, comes back as 0L. The provider helper keeps its existing logic: it checks the class loader for null, logs "load function table from WebView.apk", and invokes DrawFunctor's nativeGetFunctionTable. It also guards against a null result instead of relying on the unboxing exception. Both helpers still swallow throwables, as the current code does.

In createNativeFunctor, if the guarded method reports no table, I return 0L without calling native_create_functor. Per the existing comment, a handle of 0 makes the base constructor throw. So an unusable functor now fails the same way a failed native create already does, and no native object is allocated that would later need destroying. When the table is present the path is unchanged: the int handle is widened into the Long field.

This is a behaviour change callers can notice. FunctorFactory constructs FunctorApi31Impl directly, so when no table can be obtained after the retries, that constructor now throws where it used to return a silent non-drawing functor. That is the point of the change. The new public query lets the factory decide up front; changing the factory is a separate step. The header comment claims the table is loaded once per process, so I rewrite it to describe the retries and the refusal to create.

Take a first example where the hidden platform method returns 0 and the provider's nativeGetFunctionTable returns a non-zero table. Under the present lines loadDrawFunctionTable returns 0 and the error is logged. A later functor receives some handle from native code, say 5, and draws nothing. Under the new lines the HardwareRenderer helper gives 0L, the dispatcher asks the provider, and the non-zero table is passed to native_set_function_table. The flag becomes true, and the functor with handle 5 draws normally.

Take a second example where both lookups fail at class load but the provider becomes reachable later. Today that failure is final. With the change the static block uses attempt one. The first constructor uses attempt two, succeeds and installs the table. If the provider never becomes reachable, attempts two and three are spent on the first two constructors. Each of those returns 0L and the base constructor throws. From the third constructor on, the method returns false immediately without reflection or logging.

A test should pin down several things. native_set_function_table is called exactly once across repeated creations. A zero from the platform source leads to the provider source being consulted. The attempt counter stops at three. createNativeFunctor returns 0L without calling native_create_functor while the table is missing. Since a Robolectric shadow of this class probably exists for host tests, it still has to be checked that the shadow stubs the static native setter and tolerates the new static state.

@@ -1,7 +1,9 @@
 /*
- * Functor for API 31 and later, where the native side is addressed by an int handle. A static
- * block loads a draw-function table once per process, from HardwareRenderer or else from the
- * WebView provider's class loader, and hands it to native code. Drawing goes through
+ * Functor for API 31 and later, where the native side is addressed by an int handle. A
+ * draw-function table is taken from HardwareRenderer, or from the WebView provider's class loader
+ * when the platform gives none, and handed to native code at most once per process. The static
+ * block makes the first attempt; if it fails, functor creation retries, up to MAX_LOAD_ATTEMPTS
+ * attempts in all, and no native functor is created while no table is installed. Drawing goes through
  * RecordingCanvas.drawWebViewFunctor(int). On finalisation the native functor is destroyed at
  * once, and the object stays in functorMap for 3000 ms.
  */
@@ -21,42 +23,104 @@
 import util.ReflectionUtils;
 
 public class FunctorApi31Impl extends Functor {
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Guards sLoadAttempts and the single call to native_set_function_table. It is not
+     * Functor.class, so finalisation never waits on table loading.
+     */
+    private static final Object sFunctionTableLock = new Object();
+
+    private static volatile boolean sFunctionTableInstalled;
+
+    private static int sLoadAttempts;
+
     static {
-        long functionTable = loadDrawFunctionTable();
-        // A zero table means both lookups failed; that is only logged, and class loading
-        // continues.
-        if (functionTable != 0) {
-            native_set_function_table(functionTable);
-        } else {
-            Log.e("RenderFilter", "getDrawFnFunctionTable failed, functionTable=0");
-        }
+        // A failure here is not final: creating a functor tries again until MAX_LOAD_ATTEMPTS
+        // attempts have been made.
+        ensureFunctionTable();
     }
 
     public FunctorApi31Impl(RenderCallback callback) {
         super(callback);
     }
 
+    /**
+     * Returns whether native code has a draw-function table, loading it first if no earlier
+     * attempt succeeded and fewer than MAX_LOAD_ATTEMPTS attempts have been made.
+     */
+    public static boolean ensureFunctionTable() {
+        if (sFunctionTableInstalled) {
+            return true;
+        }
+        synchronized (sFunctionTableLock) {
+            if (sFunctionTableInstalled) {
+                return true;
+            }
+            if (sLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+                return false;
+            }
+            sLoadAttempts++;
+            long functionTable = loadDrawFunctionTable();
+            // A zero table means both lookups failed.
+            if (functionTable != 0) {
+                native_set_function_table(functionTable);
+                sFunctionTableInstalled = true;
+                return true;
+            }
+            Log.e("RenderFilter", "getDrawFnFunctionTable failed, functionTable=0");
+            return false;
+        }
+    }
+
+    /**
+     * Whether a draw-function table has been handed to native code; never triggers a load.
+     */
+    public static boolean isFunctionTableInstalled() {
+        return sFunctionTableInstalled;
+    }
+
+    /**
+     * Tries HardwareRenderer first and falls back to the WebView provider whenever that gives no
+     * table, whether it threw, returned null or returned 0.
+     */
     private static long loadDrawFunctionTable() {
+        long functionTable = loadFromHardwareRenderer();
+        if (functionTable != 0) {
+            return functionTable;
+        }
+        return loadFromWebViewProvider();
+    }
+
+    private static long loadFromHardwareRenderer() {
         try {
             // android.graphics.HardwareRenderer#getDrawFnFunctionTable, Api 31+
-            long functionTable = (Long) ReflectionUtils.forClass(HardwareRenderer.class)
+            Long functionTable = (Long) ReflectionUtils.forClass(HardwareRenderer.class)
                     .getMethod("getDrawFnFunctionTable")
                     .invoke(null);
-            Log.d("RenderFilter", "load function table from HardwareRenderer!");
-            return functionTable;
+            if (functionTable != null && functionTable != 0) {
+                Log.d("RenderFilter", "load function table from HardwareRenderer!");
+                return functionTable;
+            }
         } catch (Throwable ignore) {
-            try {
-                ClassLoader webViewClassLoader = WebView.getWebViewClassLoader();
-                if (webViewClassLoader != null) {
-                    Log.d("RenderFilter", "load function table from WebView.apk");
-                    long functionTable = (Long) ReflectionUtils.forNameIn(webViewClassLoader, "com.android.webview.chromium.DrawFunctor")
-                            .getMethod("nativeGetFunctionTable").invoke(null);
+        }
+        return 0L;
+    }
+
+    private static long loadFromWebViewProvider() {
+        try {
+            ClassLoader webViewClassLoader = WebView.getWebViewClassLoader();
+            if (webViewClassLoader != null) {
+                Log.d("RenderFilter", "load function table from WebView.apk");
+                Long functionTable = (Long) ReflectionUtils.forNameIn(webViewClassLoader, "com.android.webview.chromium.DrawFunctor")
+                        .getMethod("nativeGetFunctionTable").invoke(null);
+                if (functionTable != null) {
                     return functionTable;
                 }
-            } catch (Throwable ignore1) {
-            }
-            return 0L;
-        }
+            }
+        } catch (Throwable ignore) {
+        }
+        return 0L;
     }
 
     @Override
@@ -76,7 +140,11 @@
     @Override
     protected Long createNativeFunctor() {
         // The int handle is widened to fit the shared Long field; a handle of 0 makes the base
-        // constructor throw.
+        // constructor throw. Without a function table the functor could never draw, so no native
+        // functor is created and 0 is returned instead.
+        if (!ensureFunctionTable()) {
+            return 0L;
+        }
         return (long) native_create_functor(new WeakReference<>(this));
     }
 
